Reading a welfare gift payload is stricter than it needs to be about `gifts_info`. If the array holds a `null` (or any non-object) element, that element goes into the parsed list as a null group. The adapters that render the section then have to cope with it. If the server sends a single group object instead of an array, the whole field is thrown away and the gift list ends up null.

Parsing should drop elements that are not groups, and should treat a lone group object as a list of one. Well-formed arrays and a `null` value should behave exactly as they do now.

Today `parseField` handles `gifts_info` in two cases. If the current token is `START_ARRAY`, it loops until `END_ARRAY` and adds whatever `GIFT_GROUP_MAPPER.parse` returns to an `ArrayList`. Anything else sets `giftsInfo` to null. The class's own `parse` returns null for any value that is not an object. The group mapper almost certainly follows the same pattern, so an array element of `null` or `3` comes back as a null reference. That null is added to the collection as is.

The serialize side already treats null groups as unwanted. It skips them, and its comment says a list with one null and two groups becomes an array of two objects. So reading and writing disagree. Parsing `[null, {...}, {...}]` gives a three-element list with a hole at index 0. Writing that list back gives two objects.

The callers that take a `WelfareGiftData` are a page adapter's `setGiftData`, a presenter that receives it from an observable, and `GiftSectionAdapter`, which is built straight from the data. They probably index into or iterate `giftsInfo` to bind rows, so a null group there would most likely fail at bind time rather than at parse time. Dropping non-group elements while reading puts the fix where the shape of the payload is known.

The second gap is the single-object shape. When `gifts_info` is `{...}` rather than `[{...}]`, the else branch sets the field to null. The outer loop's `skipChildren` then jumps over the object. A perfectly readable group is discarded and the section shows nothing. The parser already sits on that object's `START_OBJECT`, so the group mapper can read it from the same position exactly as it does for array elements.

I move this logic out of `parseField` into a small static helper that returns the list, or null. A second tiny helper parses one group and adds it only when it is non-null. Both the array loop and the single-object path share that second helper, so the null check exists in one place.

The helper returns `ArrayList` rather than `List`. That is the type passed to `setGiftsInfo` today, and it keeps the call valid whatever that setter's declared parameter is. I considered filtering nulls afterwards in the setter call or in the model. But the model lives elsewhere and is used by other code, and the mapper is the one place that knows why a null appeared.

Token positions have to stay right for the outer `parse` loop. After `parseField` returns, that loop calls `skipChildren` and then `nextToken`. In the array case the helper still ends on `END_ARRAY`, and `skipChildren` is a no-op there, as it is now. In the single-object case, the group mapper's loop runs until its own `END_OBJECT`, and `skipChildren` on an end token does nothing. The next `nextToken` therefore lands on the following field name, as it should.

For an element that is itself an array, the group mapper probably calls `skipChildren` before returning null. That leaves the parser on the inner `END_ARRAY`, and our loop's `nextToken` moves past it, so nesting does not derail the loop. That behaviour of the group mapper still has to be checked, but it is the same contract this class follows. An empty object `{}` in the array is still a group. The mapper returns an empty instance rather than null, so it is kept, just as before.

Some inputs keep their current result. `{"gifts_info":[]}` still gives an empty list, `{"gifts_info":null}` still gives null, and `{"gifts_info":"x"}` still gives null, because the helper returns null for any token other than `START_OBJECT` or `START_ARRAY`. Two inputs change. `{"gifts_info":[null,{"a":1}]}` gives a list of size 2 with null at index 0 today, and a list of size 1 holding the group afterwards. `{"gifts_info":{"a":1}}` gives null today and a one-element list afterwards. Serialized output for the resulting lists is unchanged. Written JSON is still always an array, and the wire format the server sees does not move.

The class header comment currently says the array branch lets the group mapper read each element. It needs to describe the dropped elements and the single-object case. The serialize comment about skipped nulls should note that this now matches parsing.

A test should pin down these cases:
- an array containing `null`, a number and two objects yields exactly the two groups, in order;
- a single object yields a one-group list;
- `null` and a string yield null;
- a field after `gifts_info`, such as `title`, is still read correctly after both the array and the single-object shape, which proves the parser position is left where the outer loop expects it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a WelfareGiftData as a JSON object with title, foreign_title and a gifts_info
  * array whose elements are WelfareGiftGroupData objects. parse walks the keys and passes each
- * value to parseField. The array branch loops over the elements and lets the group mapper read
- * each one from the same parser. serialize writes foreign_title, then gifts_info, then title, and
- * skips nulls.
+ * value to parseField. gifts_info may be an array, whose elements the group mapper reads from the
+ * same parser and whose non-object elements such as null are dropped, or a single group object,
+ * which becomes a list of one group. serialize writes foreign_title, then gifts_info, then title,
+ * and skips nulls.
  */
 package com.obbedex.store.data;
 
@@ -48,20 +49,41 @@
         if ("foreign_title".equals(fieldName)) {
             instance.setForeignTitle(jsonParser.getValueAsString(null));
         } else if ("gifts_info".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<WelfareGiftGroupData> collection = new ArrayList<WelfareGiftGroupData>();
-                // Stops on the array's closing token, because each nested parse has already
-                // consumed its element up to that element's end.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(GIFT_GROUP_MAPPER.parse(jsonParser));
-                }
-                instance.setGiftsInfo(collection);
-            } else {
-                // A non-array value such as null sets giftsInfo to null.
-                instance.setGiftsInfo(null);
-            }
+            instance.setGiftsInfo(parseGiftsInfo(jsonParser));
         } else if ("title".equals(fieldName)) {
             instance.setTitle(jsonParser.getValueAsString(null));
+        }
+    }
+
+    /**
+     * Reads the gifts_info value. An array gives one group per object element; elements that are
+     * not objects, such as null, are dropped so that the list holds no null groups. A single
+     * object gives a list with that one group. Any other value, such as null, gives null.
+     */
+    private static ArrayList<WelfareGiftGroupData> parseGiftsInfo(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            // Leaves the parser on the object's closing token, as an array element would.
+            ArrayList<WelfareGiftGroupData> single = new ArrayList<WelfareGiftGroupData>();
+            addGroup(single, jsonParser);
+            return single;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<WelfareGiftGroupData> collection = new ArrayList<WelfareGiftGroupData>();
+        // Stops on the array's closing token, because each nested parse has already
+        // consumed its element up to that element's end.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            addGroup(collection, jsonParser);
+        }
+        return collection;
+    }
+
+    private static void addGroup(List<WelfareGiftGroupData> collection, JsonParser jsonParser) throws IOException {
+        WelfareGiftGroupData group = GIFT_GROUP_MAPPER.parse(jsonParser);
+        if (group != null) {
+            collection.add(group);
         }
     }
 
@@ -78,8 +100,8 @@
             jsonGenerator.writeFieldName("gifts_info");
             jsonGenerator.writeStartArray();
             for (WelfareGiftGroupData _item : lslist_gifts_info) {
-                // Null groups are not written, so a list with one null and two groups becomes an
-                // array of two objects.
+                // Null groups are not written, matching parse, which drops null elements, so a
+                // list with one null and two groups becomes an array of two objects.
                 if (_item != null) {
                     GIFT_GROUP_MAPPER.serialize(_item, jsonGenerator, true);
                 }
